An input function with a candidate operand offers its candidates in whatever order evaluation returns them, and a rule author cannot change that. Long choice lists are therefore hard to search. Allow an optional fourth parameter, an expression read on each candidate, that orders the list ascending: numeric expressions by value, everything else, dates included, by text in the default locale's alphabetical order. Candidates without a usable value go last, and ties keep their present order. An incomplete fourth parameter is reported as not complete, and a fifth is still refused. Calls with up to three parameters behave as before.

The candidate list comes from getParameterValues. It evaluates operand 1 with no starting element, wraps each result in a ParameterValue, optionally attaches a display element from operand 2, and adds the wrapper to the list. Nothing after that touches the order, so whoever presents the choices gets the evaluation order. For model elements that is probably something like creation or storage order, which means little to the person choosing.

A rule author has no way round this inside the function. A fourth parameter is refused outright: checkOperandType throws NOT_ALLOWED_TOO_MANY_PARAMETERS for any index above 2, and getOptionalParameter announces only Type and RelProp. The third parameter changes what a candidate is called, not where it stands.

The simplest answer would be to sort every list by its displayed name. I reject that because it changes the order for rules that exist today, and some authors may rely on a candidate expression that already returns a deliberate sequence. It also cannot express sorting people by age while showing their names. An explicit fourth parameter leaves existing rules alone and says what the author means.

The third parameter is the model to follow. Its display expression is resolved relative to the second operand, so it is read on each candidate, and an order expression needs exactly the same footing. So getParameterParent returns operand 1 for index 3 as well as index 2, and getOptionalParameter lists RelProp a second time. I expect the rule parser to walk that list by position and so accept the repeated entry, but that has to be checked with a real four-parameter rule, because the parser's handling is outside this class.

Validation needs two adjustments. In checkOperandType the limit moves so that only an index above 3 is too many; the old extra test for index 1 is redundant, since 1 can never exceed the limit. In checkErrors an operand at position 3 that is null gets NOT_COMPLETE, the same answer the second operand gets when it is null. Without that, a half-typed order expression could pass validation and only fail during evaluation. I leave a missing third operand as it is, since that is existing behaviour and not part of this need.

Evaluating the display expression and the order expression is the same operation: evaluate relative to the candidate, keep the first result, and treat an empty result as nothing. I put that in one helper taking the operand index, which returns null when the operand is absent. For display this gives what the inline code gives now, because displayValue starts out null and is only filled when there is a result. The helper declares EvaluationException and lets it travel to the existing catch in getParameterValues. A failing order expression therefore makes the method return null, just as a failing display expression does today. I prefer that consistency to quietly showing an unsorted list that looks sorted.

The comparison itself deserves the most care. The only thing this class reads from an element is getStringValue, and comparing numbers as strings puts 10 before 9. The operand's resulting type tells me whether the expression is numeric, using the same INumericTypeDefinition test that the class applies to segments, so in that case I parse the text into a BigDecimal. BigDecimal avoids rounding for long decimals, and its compareTo treats 2.0 and 2.00 as equal, which is what an ordering wants.

Parsing can fail if a numeric element formats its string in a way BigDecimal does not read, for instance with a decimal comma. Such a value keeps its text and sorts behind the proper numbers instead of breaking the whole list. A grouping point is more awkward, because 1.234 meant as one thousand two hundred and thirty-four would parse as a small number. Whether numeric elements ever produce that form is worth checking before this is relied on.

For text I use a Collator for the default locale and not String.compareTo. With compareTo, Banana comes before apple and a name starting with Ä lands after Z, which is useless in a list meant for people. The collator costs no dependency and is created once per sort. Dates go through this path too, so they come out chronologically only if their text form sorts that way. I have no date accessor in this class to build on, so I accept the limit and state it openly in the comment on the helper.

Mixing numbers, unparsed text and missing values in one comparator can easily break transitivity, and then Collections.sort may throw. I avoid that by ranking first: numbers, then text, then candidates with no usable value. Only candidates of the same rank are compared by content. A null, empty or blank order text counts as missing. Because Collections.sort is stable, equal values keep their evaluation order, and so do the missing ones at the end.

Take three candidates that evaluate in the order Meier, Schulz, Vogt, with ages 10, 9 and none. With three operands, present and new code both return Meier, Schulz, Vogt. With age as a fourth operand, the present code throws NOT_ALLOWED_TOO_MANY_PARAMETERS during validation. The new code gives Meier the number 10, Schulz the number 9 and Vogt nothing, and returns Schulz, Meier, Vogt. If the order expression is text and gives Banana, apple and cherry, the list comes out apple, Banana, cherry under a German or English default locale.

The sort values live on ParameterValue as plain fields, filled once before sorting, so the comparator never re-evaluates or re-parses anything. They must stay out of equals and hashCode: a selection made from an earlier list has to match the same element later, even if its order value has changed in between. I note that on the fields. The working list is typed to ParameterValue so that the comparator can reach those fields, and it is copied into a List of IParameterValue on return, so the method's signature stays as it is.

Functions builds this class by passing itself to the constructor, and that call needs no change. The sort runs only when a fourth operand exists, so shorter calls never reach the comparator. I stay with an anonymous Comparator because the explicit generic arguments here suggest an older language level, and a lambda would gain nothing.

Tests should pin the unchanged order with two and three operands, numeric order with 9 and 10, and text order with mixed case. They should also cover missing and blank values at the end, ties keeping evaluation order, and a numeric expression where one value does not parse. On the validation side, index 3 is accepted, index 4 still gives NOT_ALLOWED_TOO_MANY_PARAMETERS, and a null fourth operand gives NOT_COMPLETE. One more case should confirm that two candidates wrapping the same element stay equal when their order values differ.

@@ -1,9 +1,9 @@
 /*
  * Provides a rule function that reads a value chosen for a named input category from the
  * evaluation context. The first operand must be text and names the category; the optional second
- * operand supplies the candidate values and the result type, and a third gives each candidate's
- * display text. Validation in checkOperandType creates the category, so it must run before
- * getCategory or evaluation use it.
+ * operand supplies the candidate values and the result type, a third gives each candidate's
+ * display text, and a fourth gives the value by which the candidates are ordered. Validation in
+ * checkOperandType creates the category, so it must run before getCategory or evaluation use it.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -29,8 +29,12 @@
 import de.evbenia.model.ruleparsing.entities.constants.ParamDefinition;
 import de.evbenia.model.ruleparsing.entities.constants.ValidationError;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InputFunction extends Function implements IParameterFunction {
@@ -42,10 +46,10 @@
 	
 	@Override
 	public IOperand getParameterParent(int index) {
-		// A third parameter is resolved relative to the second operand, so the display expression
-		// is read on each candidate value; every other parameter is resolved relative to this
-		// function.
-		if (index == 2 && operands.size() > 1)
+		// The third and fourth parameters are resolved relative to the second operand, so the
+		// display and order expressions are read on each candidate value; every other parameter is
+		// resolved relative to this function.
+		if ((index == 2 || index == 3) && operands.size() > 1)
 			return operands.get(1);
 		return this;
 	}
@@ -97,7 +101,8 @@
 
 	@Override
 	public List<ParamDefinition> getOptionalParameter() {
-		return Arrays.asList(ParamDefinition.Type, ParamDefinition.RelProp);
+		// Candidates, display expression, order expression.
+		return Arrays.asList(ParamDefinition.Type, ParamDefinition.RelProp, ParamDefinition.RelProp);
 	}
 	
 	@Override
@@ -109,6 +114,8 @@
 	public void checkErrors(ValidationContext ctx) throws ValidationFailedException {
 		if (operands.isEmpty())
 			throw new ValidationFailedException(ValidationError.PARAMETER_EXPECTED);
+		if (operands.size() > 3 && operands.get(3) == null)
+			throw new ValidationFailedException(ValidationError.NOT_COMPLETE);
 		if (operands.size() > 1) {
 			IOperand op2 = operands.get(1);
 			if (op2 == null)
@@ -125,7 +132,7 @@
 			// text.
 			category = new InputCategory(((TextOperand)operand).text);
 		}
-		else if (index != 1 && index > 2)
+		else if (index > 3)
 			throw new ValidationFailedException(ValidationError.NOT_ALLOWED_TOO_MANY_PARAMETERS);
 	}
 
@@ -154,28 +161,93 @@
 	}
 
 
+	/**
+	 * Evaluates the optional operand at the given index relative to one candidate. Only the first
+	 * result is kept; null is returned if the operand is missing or has no result.
+	 */
+	private IElement evaluateForCandidate(IElement candidate, int index, EvaluationContext ctx) throws EvaluationException {
+		if (operands.size() <= index)
+			return null;
+		List<IElement> results = Evaluator.evaluateElement(candidate, operands.get(index), ctx);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+
+	/**
+	 * Stores the value by which a candidate is ordered. Numbers are kept as such if the order
+	 * expression is numeric; all other types, including dates, are ordered by their text.
+	 */
+	private void setSortValue(ParameterValue value, IElement sortElement, boolean numeric) {
+		String text = sortElement == null ? null : sortElement.getStringValue();
+		if (text == null || text.trim().isEmpty())
+			return;
+		value.sortText = text;
+		if (numeric) {
+			try {
+				value.sortNumber = new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e) {
+				// The candidate is then ordered by its text, behind all numbers.
+			}
+		}
+	}
+
+
+	/**
+	 * Sorts the candidates ascending by their sort values. The sort is stable, so candidates with
+	 * equal or missing sort values keep the order in which they were evaluated.
+	 */
+	private void sortCandidates(List<ParameterValue> candidates) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(candidates, new Comparator<ParameterValue>() {
+			@Override
+			public int compare(ParameterValue v1, ParameterValue v2) {
+				int rank1 = getSortRank(v1);
+				int rank2 = getSortRank(v2);
+				if (rank1 != rank2)
+					return rank1 < rank2 ? -1 : 1;
+				if (v1.sortNumber != null)
+					return v1.sortNumber.compareTo(v2.sortNumber);
+				if (v1.sortText != null)
+					return collator.compare(v1.sortText, v2.sortText);
+				return 0;
+			}
+		});
+	}
+
+
+	private int getSortRank(ParameterValue value) {
+		// Numbers come first, then text, then candidates without a sort value. Only candidates of
+		// the same rank are compared by content, which keeps the ordering consistent.
+		if (value.sortNumber != null)
+			return 0;
+		return value.sortText != null ? 1 : 2;
+	}
+
+
 	@Override
 	public List<IParameterValue> getParameterValues(EvaluationContext ctx) {
 		// Candidates are computed by evaluating operand 1 with no starting element; null is
 		// returned when there are fewer than two operands, the context is null or evaluation
 		// throws, as the exception is caught without a result.
 		if (operands.size() >= 2 && ctx != null) {
-			List<IParameterValue> values = new ArrayList<IParameterValue>();
+			List<ParameterValue> values = new ArrayList<ParameterValue>();
+			boolean sorted = operands.size() >= 4;
+			boolean numericSort = sorted && operands.get(3).getResultingType() instanceof INumericTypeDefinition;
 			try {
 				List<IElement> results = Evaluator.evaluateElements(null,operands.get(1),ctx);
 				for (IElement element : results) {
 					ParameterValue value = new ParameterValue(element);
-					if (operands.size() >= 3) {
-						// The display expression is evaluated per candidate and only its first
-						// result is kept; an empty result leaves the candidate showing its own
-						// value.
-						List<IElement> displayResults = Evaluator.evaluateElement(element, operands.get(2), ctx);
-						if (!displayResults.isEmpty())
-							value.displayValue = displayResults.get(0);
-					}
+					// Without a display result the candidate shows its own value.
+					value.displayValue = evaluateForCandidate(element, 2, ctx);
+					if (sorted)
+						setSortValue(value, evaluateForCandidate(element, 3, ctx), numericSort);
 					values.add(value);
 				}
-				return values;
+				// Without an order expression the candidates stay in evaluation order.
+				if (sorted)
+					sortCandidates(values);
+				return new ArrayList<IParameterValue>(values);
 			}
 			catch (EvaluationException e) {
 			}
@@ -191,6 +263,10 @@
 		
 		private IElement element;
 		private IElement displayValue;
+		// The sort values only place the candidate in the list. They are no part of equality, so a
+		// selection still matches its candidate after the sort value has changed.
+		private String sortText;
+		private BigDecimal sortNumber;
 		
 		public ParameterValue(IElement element) {
 			this.element = element;
